The relative-day labels for live items ("今天", "明天", "后天" plus time) have two gaps. An item from yesterday shows a full timestamp instead of "昨天 HH:mm", unlike the friendly-time format elsewhere in the app. The day offset also ignores the year, so dates around New Year, or the same date in another year, get the wrong label. Labels should count real calendar days and include yesterday.

Both formatRelativeDaySeconds and formatRelativeDayMinutes parse the text, then set offset to the target's DAY_OF_YEAR minus today's DAY_OF_YEAR. Offsets 0, 1 and 2 map to 今天, 明天 and 后天 with HH:mm. Anything else, including every past day, gets the full yyyy-MM-dd HH:mm form. The year never enters the calculation, and this is the real weakness. It is what makes a "yesterday" label hard to add: on 1 January, yesterday has an offset of 364 or 365, not -1.

The file already counts calendar days across years in getDayDifference. It takes day-of-year values and adds a full year length, with the Gregorian leap rule, for each year from the smaller date's year up to the bigger one's. It only works when the first argument is the earlier date. So I compare the parsed date with now. If it is earlier, I take the negated getDayDifference(srcDate, now). Otherwise I take getDayDifference(now, srcDate). Time of day is ignored either way, so an item earlier today still gives 0.

The two switches are identical apart from the parse pattern, so I move the labelling into one private helper. Both methods then keep only their own parsing and their empty/null guards. This also removes the testCalendar and currentCal locals, which no longer serve any purpose. The default branch can format srcDate directly, since testCalendar.getTime() was the same instant. I prefer this to patching each switch with an extra case. Patching alone would leave the year bug in place and would double the code that has to stay in step. I also do not want to subtract midnight-truncated millis and divide by a day, because that breaks on DST days and the file already has a calendar-based counter.

Examples. With now at 2025-01-01 10:00, the input "2024-12-31 20:00:00" currently gives offset 366 − 1 = 365, so it prints "2024-12-31 20:00". With the change, getDayDifference counts 366 for leap year 2024 plus (1 − 366), which is 1. Negated that is -1, giving "昨天 20:00". With now at 2025-03-10 and input "2024-03-10 09:00:00", the current code compares day 70 of 2024 with day 69 of 2025. That gives offset 1, so a year-old item reads "明天 09:00". The new count is 366 + (69 − 70) = 365, negated to -365, so the full timestamp is shown. Offsets 0, 1 and 2 within the same year behave exactly as before, and empty or unparseable input still returns "".

Callers are the live-news, preview, playback and appointment adapters. They only display the string, so the visible change is the new 昨天 label and correct labels near year ends. formatRelativeDayMinutes is documented as using the same labelling as the seconds variant, and that stays true. The helper's comment has to state the new offset meaning. Tests should pin down several cases: yesterday across 31 December → 1 January, the same day-of-year one year apart falling to the full form, a time earlier today still being 今天, and two days ago still producing the full form.

@@ -521,19 +521,42 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Calendar testCalendar = Calendar.getInstance();
         Date srcDate = parseDate(time, DATE_TIME_FORMAT);
         if (srcDate == null) {
             return "";
         }
-        testCalendar.setTime(srcDate);
-
-        Calendar currentCal = Calendar.getInstance();
-        // The offset is the day-of-year difference only. Values 0, 1 and 2 map to 今天, 明天 and 后天
-        // with HH:mm, and any other value, including the negative ones for past days, uses the
-        // full yyyy-MM-dd HH:mm form.
-        int offset = testCalendar.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR);
+        return formatRelativeDay(srcDate);
+    }
+
+    /**
+     * Same labelling as formatRelativeDaySeconds, but the input must be yyyy-MM-dd HH:mm without
+     * seconds.
+     */
+    public static String formatRelativeDayMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date srcDate = parseDate(time, DATE_MINUTE_FORMAT);
+        if (srcDate == null) {
+            return "";
+        }
+        return formatRelativeDay(srcDate);
+    }
+
+    /**
+     * Labels srcDate against the current day. The offset counts calendar days across year ends
+     * through getDayDifference, so the same day-of-year in another year is not taken for today.
+     * Offsets -1, 0, 1 and 2 map to 昨天, 今天, 明天 and 后天 with HH:mm, and any other offset uses
+     * the full yyyy-MM-dd HH:mm form.
+     */
+    private static String formatRelativeDay(Date srcDate) {
+        Date now = new Date();
+        int offset = srcDate.before(now)
+                ? -getDayDifference(srcDate, now)
+                : getDayDifference(now, srcDate);
         switch (offset) {
+            case -1:
+                return "昨天 " + formatDateWithPattern(srcDate, "HH:mm");
             case 0:
                 return "今天 " + formatDateWithPattern(srcDate, "HH:mm");
             case 1:
@@ -541,36 +564,7 @@
             case 2:
                 return "后天 " + formatDateWithPattern(srcDate, "HH:mm");
             default:
-                return formatDateWithPattern(testCalendar.getTime(), "yyyy-MM-dd HH:mm");
-        }
-    }
-
-    /**
-     * Same labelling as formatRelativeDaySeconds, but the input must be yyyy-MM-dd HH:mm without
-     * seconds.
-     */
-    public static String formatRelativeDayMinutes(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Calendar testCalendar = Calendar.getInstance();
-        Date srcDate = parseDate(time, DATE_MINUTE_FORMAT);
-        if (srcDate == null) {
-            return "";
-        }
-        testCalendar.setTime(srcDate);
-
-        Calendar currentCal = Calendar.getInstance();
-        int offset = testCalendar.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR);
-        switch (offset) {
-            case 0:
-                return "今天 " + formatDateWithPattern(srcDate, "HH:mm");
-            case 1:
-                return "明天 " + formatDateWithPattern(srcDate, "HH:mm");
-            case 2:
-                return "后天 " + formatDateWithPattern(srcDate, "HH:mm");
-            default:
-                return formatDateWithPattern(testCalendar.getTime(), "yyyy-MM-dd HH:mm");
+                return formatDateWithPattern(srcDate, "yyyy-MM-dd HH:mm");
         }
     }
 
